The background location follow-up prompt is only checked once, when the main screen is created. If a user grants fine location later, either in system settings or through the in-app permission request, the prompt does not appear until the app is fully restarted. Until then monitoring runs without background location. The prompt should appear as soon as the user comes back to the app or finishes a permission request in that state. It must still appear at most once, and it must not pop up on top of the settings import dialogs.

Today `maybeShowBackgroundLocationFollowup` runs from exactly one place, `onCreate`, before `setContent`. It reads the persisted `bg_location_followup_shown` flag and returns early if the flag is set. Otherwise it compares the fine location grant with the background grant, which counts as granted below API 29. When fine is granted and background is not, it writes the flag and sets `backgroundLocationPrompt` to TRUE. Nothing calls it again for the life of the activity. `onResume` only bumps `resumeCount` and calls `ensureServiceRunning`. `onPermissionsHandled` only calls `ensureServiceRunning`.

The gap is the timing. Consider a user who opens the app with fine location denied. In `onCreate` the check sees `fineGranted` false, writes nothing and raises nothing. The user then grants fine location, either by going to the system details page through `openAppSettings` or through the in-app request whose result ends in `onPermissionsHandled`. Then they come back. The activity is usually not recreated on return, so the check never runs again. The prompt only shows on a later cold start. Until then the service runs with fine location only and nothing tells the user about the background permission.

The cheapest fix is to run the same check at the two moments where the grant can have changed. The first is `onResume`, which covers returning from system settings and from the permission dialog. The second is `onPermissionsHandled`, which is the explicit "permission request finished, no follow-up launched" path. I keep the persisted flag as the only-once mechanism. The flag is still written before the prompt is raised. Calling the method more often therefore cannot show the prompt twice: the first call that raises it also writes the flag, and every later call returns at the first `if`. On a plain cold start, `onCreate` raises the prompt and writes the flag. The `onResume` that follows straight after then returns early, so there is no double raise in the normal lifecycle.

I considered checking the grant inside the permission callback itself and passing the result in. The callback already decides between launching a follow-up and calling `onPermissionsHandled`, and duplicating the grant logic there would split one rule across two classes. Funnelling everything through the existing method keeps the API 29 cutoff and the flag handling in one place. I also considered using `resumeCount` so Compose code could react, but the prompt is a plain state write. Driving it from the activity keeps the composition free of permission checks.

Running the check on every resume creates one new risk: the prompt could appear in the middle of the settings import flow. The import file picker pauses the activity. When it returns, `onResume` runs while `pendingImportJson` may be set. The admin password dialog may be open via `adminPasswordDialogShown`, or `importInProgress` may be TRUE. Raising the background prompt then would stack two dialogs. So I add a guard after the flag check that returns while any of those three states is active. The flag is not written in that case, which matters: the prompt is deferred, not lost, and the next resume or permission result checks again. In `onCreate` all three states are at their initial FALSE or null, so this guard changes nothing there.

The guard reads the states through `getValue()` and compares with `Boolean.TRUE.equals(...)` instead of casting, so an unexpected null cannot throw inside a lifecycle callback. `pendingImportJson` is tested against null because it holds a string. I put the guard in a small private helper, because the condition needs its own explanation and is easier to read under a name. The helper is private, so no other class depends on it.

Take a worked example on API 30. Fine is denied at launch, and the user grants it in system settings and returns. Under the present lines, `onResume` bumps `resumeCount` from 1 to 2, calls `ensureServiceRunning`, and `backgroundLocationPrompt` stays FALSE. Under the new lines, the same resume also finds the flag false and no import flow active, with fine granted and background denied. It writes `bg_location_followup_shown` as true and sets the prompt to TRUE. A second example uses the same grants, but the user is returning from the import picker with a JSON picked, so `pendingImportJson` is non-null. The new check returns early, with the flag still false and no prompt. Once the import is consumed and the activity resumes again, the prompt appears.

Below API 29, `backgroundGranted` is always true, so the extra calls never raise anything. There is one edge around `onSettingsImported`: it calls `recreate()`, so `onCreate` runs again. If the prompt was deferred during the import, that rerun is exactly where it surfaces. The deferral stops the prompt from overlapping the import dialogs, but after the import completes it shows at the next chance.

Comments need to follow. The header paragraph says `onResume` repeats the service request and bumps `resumeCount`. It should also say that `onResume` checks the prompt again. The method's Javadoc should say where it is called from and that it waits for the import flow. The inline example ending "the next launch returns early" becomes inaccurate, because later resumes return early too. The one-line doc on `onPermissionsHandled` has to mention the follow-up check as well. No caller signature changes. `onPermissionsHandled` and `maybeShowBackgroundLocationFollowup` keep their names, and the stored key and prefs file stay the same.

A test should pin down five things. A resume with fine granted and background denied raises the prompt exactly once and writes the flag. A second resume leaves the flag set and does not raise it again. A resume while `pendingImportJson` is non-null, while `adminPasswordDialogShown` is TRUE, or while `importInProgress` is TRUE leaves both the flag and the prompt untouched. On an SDK below 29 nothing is raised. `onPermissionsHandled` raises the prompt under the same conditions as a resume.

@@ -3,8 +3,10 @@
  * started whenever the stored monitoring_enabled flag is true. onCreate writes a log entry,
  * requests the service, schedules the watchdog and may raise the background location prompt before
  * it sets the content, so that state is already in place for the first composition. onResume
- * repeats the service request and bumps resumeCount. Settings import runs from handleImportResult
- * into onSettingsImported, which notifies the service and recreates the activity.
+ * repeats the service request, bumps resumeCount and checks the background location prompt again,
+ * so a fine location grant made while the app was in the background still leads to the prompt.
+ * Settings import runs from handleImportResult into onSettingsImported, which notifies the service
+ * and recreates the activity.
  */
 package org.ralrilin.alretra;
 
@@ -160,11 +162,16 @@
         // Returning to the app re-requests the service, for example after monitoring was enabled
         // elsewhere.
         ensureServiceRunning();
+        // The user may have granted fine location in the system settings or a permission dialog
+        // while the app was away; the check is cheap once the persisted flag is set.
+        maybeShowBackgroundLocationFollowup();
     }
 
     /**
      * Shows the background location follow-up once, when fine location is granted
-     * but background location is not.
+     * but background location is not. Called from onCreate, onResume and onPermissionsHandled, so
+     * the prompt appears as soon as the grant changes, not only on the next launch. While the
+     * settings import flow is active the prompt waits for a later call.
      */
     public final void maybeShowBackgroundLocationFollowup() {
         Context appContext = getApplicationContext();
@@ -173,6 +180,11 @@
         if (prefs.getBoolean("bg_location_followup_shown", false)) {
             return;
         }
+        // Never stack the prompt on top of the import dialogs. The flag stays unwritten, so the
+        // next resume or permission result checks again.
+        if (isImportFlowActive()) {
+            return;
+        }
 
         boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Below API 29 there is no separate background location permission, so it counts as
@@ -183,16 +195,31 @@
         if (fineGranted && !backgroundGranted) {
             // The flag is written before the prompt is raised, so dismissing the dialog never
             // brings it back. Example: fine granted and background denied on API 30 sets the flag
-            // and shows the prompt once; the next launch returns early.
+            // and shows the prompt once; every later call, on resume or on the next launch,
+            // returns early.
             prefs.edit().putBoolean("bg_location_followup_shown", true).apply();
             // The dialog itself is rendered by the Compose content.
             backgroundLocationPrompt.setValue(Boolean.TRUE);
         }
     }
 
-    /** After a permission request without a follow-up: the service starts if monitoring is on. */
+    /**
+     * True while the settings import flow owns the screen: a picked file has not been consumed
+     * yet, the admin password dialog is open, or importInProgress is set.
+     */
+    private boolean isImportFlowActive() {
+        return pendingImportJson.getValue() != null
+                || Boolean.TRUE.equals(adminPasswordDialogShown.getValue())
+                || Boolean.TRUE.equals(importInProgress.getValue());
+    }
+
+    /**
+     * After a permission request without a follow-up: the service starts if monitoring is on, and
+     * the background location prompt appears if fine location was just granted without background.
+     */
     public final void onPermissionsHandled() {
         ensureServiceRunning();
+        maybeShowBackgroundLocationFollowup();
     }
 
     /** Opens this app's system details page. */
